Thumbnail taps report only the full-size frame id, and nothing maps that id back to its thumbnail position. A screen that remembers the chosen frame cannot re-highlight the matching preview or pick its tiny thumbnail. Provide that reverse lookup next to the two tables.

The holder keeps two parallel arrays. When thumbnail i is tapped, ThumbnailBar passes collageThumbIds[i] to its callback, so the index is lost and only a drawable id comes back. Any caller that stores the chosen frame and later has to mark it as selected, or fetch tinyThumbIds at the same position, has to search collageThumbIds itself. The class comment says the parallel order is exactly what ties a preview to its frame, so this lookup belongs in the same place as that contract, not copied into each caller.

I am adding a static method that returns the position of a full-size frame id in collageThumbIds, or -1 if the id is not there. Because the arrays line up entry for entry, that position is also the index into tinyThumbIds. A plain linear loop is enough: there are 51 entries and lookups are rare. A static map built at class load would be more machinery than this holder needs. Using java.util.Arrays would not help either, because the array is not sorted, so binarySearch does not apply.

For edge cases, the method searches only the full-size table, so passing a tiny preview id such as R.drawable.whitenone75 returns -1, not 0. This is deliberate, because the callback only ever hands out full-size ids. If an id appeared twice, the first position would win, which matches what a tap on the earlier thumbnail would have produced. Neither array changes, so ThumbnailBar still gets the same references and lengths. The class comment currently says the class serves purely as a holder for the two tables. That stops being true, so I am rewording it.

With the current code, a caller holding R.drawable.collage1_3 has no helper at all and must write its own scan. With the new method, R.drawable.collage1_3 gives 3, R.drawable.whitenone gives 0, R.drawable.collage1_50 gives 50, and any unrelated drawable id gives -1. A test should pin down exactly these cases, and also check that tinyThumbIds at the returned index is the matching collagetiny entry.

@@ -9,8 +9,9 @@
 import collage.text.photo.collage.maker.editing.photocollage.text.photo.editor.R;
 
 /**
- * The class is abstract and has only static members, so it serves purely as a holder for the two
- * tables.
+ * The class is abstract and has only static members, so it is never instantiated. Besides the two
+ * tables it offers a lookup from a full-size frame id back to its position, which is shared by
+ * both tables.
  */
 public abstract class CollageThumbnailIds {
 
@@ -51,4 +52,18 @@
            , R.drawable.collagetiny1_39, R.drawable.collagetiny1_40, R.drawable.collagetiny1_41, R.drawable.collagetiny1_42
            , R.drawable.collagetiny1_43, R.drawable.collagetiny1_44, R.drawable.collagetiny1_45, R.drawable.collagetiny1_46
            , R.drawable.collagetiny1_47, R.drawable.collagetiny1_48, R.drawable.collagetiny1_49, R.drawable.collagetiny1_50};
+
+   /**
+    * Returns the position of the given full-size frame id in collageThumbIds, which is also the
+    * position of its preview in tinyThumbIds, or -1 if the id is not one of the collage frames.
+    * Only full-size ids are searched, so a preview id from tinyThumbIds gives -1.
+    */
+   public static int indexOfCollage(int collageId) {
+      for (int i = 0; i < collageThumbIds.length; i++) {
+         if (collageThumbIds[i] == collageId) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
